The notes tab and the panel nested inside it repeat themselves. The panel carries its own reference to the tab only to build the tab's listeners. Two listener classes serve one document, with the same statement written three times, and the same layout constraints are spelled out in full twice. Simplify this so each piece is stated once and future changes to the tab have one place to go. Layout, change marking, undo recording and the tab's public behaviour must stay as they are. Within the package, building the nested panel with an explicit tab argument, or using the separate undo listener class, need not remain possible.

The tab builds one cPasswordPanel, and that panel wraps one WANotesPreviewPane. Around this small arrangement there is more plumbing than the job needs. The panel is a static nested class, so it takes the tab as a constructor argument, stores it in a private final field, and then writes tab.new twice to create the listeners. That field is a hand-made version of the enclosing reference that Java gives an inner class for free, and the comment on the class says as much.

The listeners are the second repetition. NoteUndoableEditListener has one method, which adds the edit to whatever getWAUndoManager returns. NotesDetailListener has three methods with the same body, setDataChanged(true). Both listen to the same note document on behalf of the same tab, and the panel creates them side by side and hands them over in adjacent calls. Nothing in either class holds state, so there is nothing that needs keeping apart.

The third repetition is layout. The tab adds the panel and the panel adds the pane with an eleven-argument GridBagConstraints constructor, and the two calls agree on everything except the insets. The tab passes Insets(0, 0, 0, 0) and the panel passes Insets(5, 0, 0, 0). A reader has to compare two long lines to find that the only difference is a top margin of five pixels.

I want to make the panel a plain inner class. Its constructor then needs only the metadata, the tab field goes, and the listener can be created with an ordinary new expression. The enclosing instance is the tab that runs initialize, which is the same object that is passed as this today, so the listener ends up bound to the same tab as before.

Dropping static has one risk worth thinking through, which is name resolution. An inner class can see the tab's instance members, so an unqualified call in the panel could in principle start to mean something else. It cannot here: because the class is static today, every unqualified instance call in it must already resolve to something the panel declares or inherits, and such members take precedence over those of the enclosing class. I put a short remark about this in the class comment, since it is the trap the next reader is most likely to fall into.

For the same reason I keep the listener as a member of the tab and do not move it into the panel, even though the panel is its only user in these lines. The listener calls setDataChanged and getWAUndoManager without a qualifier. Inside the tab those are the tab's methods. Written as an anonymous class inside the panel, the same setDataChanged call would probably resolve to the panel's inherited method, and typing in the note would no longer mark the tab as changed.

NotesDetailListener therefore takes on UndoableEditListener as well as DocumentListener, and NoteUndoableEditListener goes away. I keep the name NotesDetailListener because it still fits a class that listens to the note in general. The undo method keeps asking getWAUndoManager at the moment each edit arrives. Capturing the manager once at construction would look tidier, but it would behave differently if the tab were ever given another undo manager later.

Among the three document callbacks, changedUpdate holds the one statement, and insertUpdate and removeUpdate pass their event to it. I considered a separate helper method on the tab for this, but it would add a name without saying anything more. Delegating inside the listener says directly that all three kinds of change are treated alike, and leaves a single line to touch if marking a change ever has to do more.

Passing one object to both setters is safe as far as the listener is concerned. The existing comment says that the pane stores both listeners, attaches them to its current document and reattaches them when setContents swaps the document. The two roles have different interfaces, and Swing documents register document listeners and undoable edit listeners separately, so the same object can sit in both places without being called twice for one event. The comment needs rewording, because it speaks of two listeners, and so does the summary at the top of the file.

Take typing the letter a into the note. Under the present lines the document calls insertUpdate on a NotesDetailListener, which calls setDataChanged(true), and calls undoableEditHappened on a NoteUndoableEditListener, which adds one edit to the tab's manager. Under the new lines insertUpdate goes through changedUpdate to the same setDataChanged(true), and undoableEditHappened on the same object adds the same one edit. Applying bold arrives at changedUpdate directly in both versions, so the flag is set there too.

For the layout, a small private static method on the tab returns the constraints and takes the top inset as its argument. With 0 it gives a weight of 1.0 by .5, NORTHWEST, BOTH and Insets(0, 0, 0, 0), which is what the tab builds by hand now. With 5 it gives the same values and Insets(5, 0, 0, 0), which is what the panel builds. It returns a fresh object on each call, as the constructor calls do today. I leave the layout manager and the preferred sizes where they are, since the sizes really do differ and folding them in would make a helper with more arguments than it saves.

Compatibility needs a look. TextStoreView builds the tab from its metadata alone, and that constructor does not change. A test toggles setEditable on the tab and then reads the text pane through m_pnlNotes and m_txtNote, so both of those names stay as they are. What does change is the shape of the panel's constructor and the absence of NoteUndoableEditListener. Both classes are package-private, so only code in the same package could depend on them; it is unlikely that any does, but a search of the package still has to confirm it.

The cast from CMetadata to TextStore in the panel's constructor stays in the same position, ahead of the panel's initialize and layoutWidgets calls. Metadata that is not a TextStore therefore still fails with a ClassCastException while the tab is under construction, before any pane exists. I see no reason to alter that here.

A test should pin down the wiring more than the structure. With an editable tab, inserting text, removing text and changing only an attribute should each set the tab's changed flag, and each undoable edit should reach the tab's undo manager exactly once. The exactly once part matters most, because one object now serves both roles. It is also worth repeating the insert after the contents are loaded a second time, since the pane moves its listeners to a new document then. A check that the pane keeps its top inset of 5 and the panel its inset of 0 would cover the shared constraints.

@@ -1,8 +1,9 @@
 /*
  * Edits free-form note text held by a metadata object through a property tab. The tab builds a
- * cPasswordPanel, which wraps a WANotesPreviewPane and hands it two of the tab's inner listeners.
- * One sends document edits to the tab's undo manager; the other marks the tab changed on any
- * insert, removal or attribute change. doDataExchange(false) loads the stored text into the pane,
+ * cPasswordPanel, which wraps a WANotesPreviewPane and hands it the tab's inner listener in two
+ * roles. That listener sends document edits to the tab's undo manager and marks the tab changed
+ * on any insert, removal or attribute change.
+ * doDataExchange(false) loads the stored text into the pane,
  * and doDataExchange(true) writes the pane's HTML back. Both then clear the changed flag and
  * discard pending undo edits.
  */
@@ -44,7 +45,7 @@
 
 
 	public void initialize() {
-		m_pnlNotes  = new cPasswordPanel(this, m_metadata);
+		m_pnlNotes  = new cPasswordPanel(m_metadata);
 		m_pnlNotes.setWAUndoManager(getWAUndoManager());
 	}
 
@@ -78,25 +79,23 @@
 	protected void layoutWidgets(){
 		setLayout(new GridBagLayout());
 		m_pnlNotes.setPreferredSize(new Dimension(350, 200));
-		add(m_pnlNotes,
-			new GridBagConstraints(0, 0, 1, 1, 1.0, .5, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-	}
+		add(m_pnlNotes, fillConstraints(0));
+	}
+
+	/**
+	 * Constraints for a component that is alone in its container and fills it, leaving only the
+	 * given margin above it. The tab and its panel both lay out their single child this way.
+	 */
+	private static GridBagConstraints fillConstraints(int topInset) {
+		return new GridBagConstraints(0, 0, 1, 1, 1.0, .5,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+			new Insets(topInset, 0, 0, 0), 0, 0);
+	}
+
 	public void updateWorkspaceUIComponents(boolean bUpdateStrings) {
 		super.updateWorkspaceUIComponents(bUpdateStrings);
 		m_pnlNotes.updateWorkspaceUIComponents(bUpdateStrings);
 	}
-
-		/**
-		 * Forwards each edit from the note document to the tab's undo manager. It is an inner
-		 * class so that it can reach getWAUndoManager, which is why the panel creates it with
-		 * tab.new.
-		 */
-		class NoteUndoableEditListener implements UndoableEditListener {
-				public void undoableEditHappened(UndoableEditEvent e) {
-					getWAUndoManager().addEdit(e.getEdit());
-				}
-			} //NoteUndoableEditListener
-
 
 		/**
 		 * Calls die on the given edit whenever a list selection changes, after which that edit can
@@ -112,18 +111,17 @@
 		}
 
 		/**
-		 * Static nested class, so it keeps the tab in a field and uses it to create the tab's
-		 * inner listener classes.
+		 * Inner class, so it can create the tab's listener directly. Members that the panel
+		 * inherits hide those of the same name in the tab, so an unqualified call in here
+		 * reaches the panel first.
 		 */
-		static class cPasswordPanel extends WAPanel {
+		class cPasswordPanel extends WAPanel {
 
 			protected WANotesPreviewPane m_txtNote;
 			protected CMetadata m_metadata;
 			protected TextStore m_tstore = null;
-			private final WANotesDetailTab tab;
-
-			public cPasswordPanel(WANotesDetailTab tab, CMetadata metadata) {
-				this.tab = tab;
+
+			public cPasswordPanel(CMetadata metadata) {
 				m_metadata = metadata;
 				// The metadata must also be a TextStore; otherwise this cast throws
 				// ClassCastException while the tab is being constructed.
@@ -134,10 +132,11 @@
 
 			public void initialize() {
 				m_txtNote = new WANotesPreviewPane();
-				m_txtNote.setUndoableEditListener(tab.new NoteUndoableEditListener());
-				// The pane stores both listeners, attaches them to its current document, and
-				// reattaches them each time setContents swaps in a new document.
-				m_txtNote.setDocumentListener(tab.new NotesDetailListener());
+				// The pane stores the listener once for each role, attaches it to its current
+				// document, and reattaches it each time setContents swaps in a new document.
+				NotesDetailListener listener = new NotesDetailListener();
+				m_txtNote.setUndoableEditListener(listener);
+				m_txtNote.setDocumentListener(listener);
 				m_txtNote.setEnabled(true);
 			}
 
@@ -154,8 +153,7 @@
 			protected void layoutWidgets() {
 				setLayout(new GridBagLayout());
 
-				add(m_txtNote,
-					new GridBagConstraints(0, 0, 1, 1, 1.0, .5, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+				add(m_txtNote, fillConstraints(5));
 				m_txtNote.setPreferredSize(new Dimension(350, 400));
 
 			}
@@ -187,24 +185,31 @@
 		} //cPasswordPanel
 
 	/**
-	 * Any change to the note document sets the tab's changed flag, including a change that only
-	 * alters attributes, such as applying bold.
+	 * Follows the note document on behalf of the tab. Each undoable edit goes to the tab's undo
+	 * manager. Any change to the document sets the tab's changed flag, including a change that
+	 * only alters attributes, such as applying bold.
+	 *
+	 * It belongs to the tab and not to the panel, so that setDataChanged and getWAUndoManager
+	 * are the tab's own.
 	 */
-	class NotesDetailListener implements DocumentListener {
-
-	  public void changedUpdate(DocumentEvent arg0) {
-		setDataChanged(true);
-	}
-
-
-	  public void insertUpdate(DocumentEvent arg0) {
-		   setDataChanged(true);
-	}
-
-
-	  public void removeUpdate(DocumentEvent arg0) {
-		   setDataChanged(true);
-	}
+	class NotesDetailListener implements DocumentListener, UndoableEditListener {
+
+		public void undoableEditHappened(UndoableEditEvent e) {
+			getWAUndoManager().addEdit(e.getEdit());
+		}
+
+		// Insertions and removals are treated exactly like attribute changes.
+		public void changedUpdate(DocumentEvent e) {
+			setDataChanged(true);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			changedUpdate(e);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			changedUpdate(e);
+		}
 	}
 
 }
